The VLESS save test fails for reasons unrelated to the editor. It demands that the server list hold no servers at all after an empty form is saved, so one profile already in storage breaks it even when the editor correctly stores nothing. It also never checks that the reported guid belongs to a newly stored profile, and it leaves the editor open when a check fails midway. The test should give the same verdict whatever storage held beforehand, confirm that the guid is present and new, and always close its editor.

The save test clicks Save on an untouched form and then asserts that `MmkvManager.decodeServerList("").size` equals 0. The comment above it says what is meant: saving the empty form must store nothing. The assertion says something else, that the list is empty, and the two agree only when the list was empty before the click. Nothing in the test establishes that starting point.

Suppose the list already holds one guid, call it A, when the editor opens. The editor behaves correctly, refuses the empty form and leaves the list as it was. The present assertion still compares 0 with 1 and fails. The test itself goes on to store a filled-in profile and does nothing afterwards to take it away, so if storage outlives a run, it can probably supply that profile to its own next run.

The property I want is "unchanged", so I read the list once the editor is launched and before the first click, and compare the list after the click with that. With A present, the new check compares a list holding A with a list holding A and passes. With an empty list it compares empty with empty, which is what the old check demanded in the only case where it was right. If the editor wrongly stored the empty form as B, the second list would hold B as well and the comparison would fail in either case. Comparing whole contents is also stricter than comparing sizes, because replacing A with B would be caught. I copy with `toList()` on both sides so that the earlier value cannot move if the storage layer hands out a list that it later mutates.

The obvious alternative is to clear storage before the test. That would make the count of 0 legitimate, but it needs a deletion call on `MmkvManager` that this test does not use today, and it would wipe whatever else shares that storage. Removing the profile at the end has the first problem too, and it would not help when the leftover comes from elsewhere. Comparing before and after needs only the read the test already makes. The cost is that the saved profile stays behind, which no longer matters to this check.

Leftovers affect the second half of the test as well. It takes the guid from the result, decodes the profile and compares fields with the typed values. If an earlier profile has the same remarks, address, port and ID, an editor that reported the old profile's guid would pass every one of those comparisons. With the earlier guids at hand I can assert that the reported one is not among them. For a list holding A, a result of A passes today as long as the stored fields match, and fails under the new check; a fresh guid C passes both.

A missing extra deserves its own message. Today a null guid goes straight into `decodeProfile`, and if that yields null the `!!` throws a bare null pointer exception, which does not separate "no guid reported" from "guid reported but nothing stored under it". An `assertNotNull` in front makes the first case explicit, and the `!!` is left to stand for the second.

There is a smaller timing weakness in the empty-form step. The list is read right after `performClick()` with no explicit wait. For a check that something did not happen, reading too early hides a failure instead of causing one. I add `rule.waitForIdle()` between the click and the read. That settles Compose work only; if the editor wrote from a background thread of its own this would not be enough, and that still has to be checked in the editor.

The scenario also needs a reliable end. At present it lives in a local variable, and an assertion that fails before the second Save leaves the editor open. Wrapping the body in `use` would work, but it would indent the entire test for the sake of one close. I keep the scenario in a nullable property and close it in an `@After` method, which runs on success and failure alike. The property is null in a test that does not launch this editor, so the safe call does nothing there. On the successful path the editor has already finished, and closing then should be harmless.

I stop short of asserting that the new guid appears in `decodeServerList("")` after the second Save. It probably does, but that depends on which list the editor files a profile under, and this test has no evidence for it. The typed values and the comparisons on the stored profile stay as they are, and the opening comment gains a sentence saying that storage may not be empty at the start.

@@ -3,7 +3,8 @@
  * and that the VLESS editor stores a filled-in profile and returns its guid. Each test launches
  * its own screens through ActivityScenario and finds nodes by their visible text. The save test
  * then reads storage through MmkvManager and compares the stored profile field by field with what
- * was typed.
+ * was typed. Storage may already hold profiles when that test starts, so it checks what its own
+ * saves change and not how many servers there are.
  */
 package com.belvetec.ang.ui.server
 
@@ -16,7 +17,10 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,17 @@
      */
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /**
+     * The VLESS editor launched for its result, kept here so that it is closed even when a check
+     * fails before Save has finished it. Stays null in tests that do not launch it this way.
+     */
+    private var vlessScenario: ActivityScenario<ServerVlessActivity>? = null
+
+    @After
+    fun closeVlessEditor() {
+        vlessScenario?.close()
+    }
 
     @Test
     fun everyEditorOpensWithItsTypeAsTitle() {
@@ -56,10 +71,15 @@
     fun savedVlessServerIsStoredAndReported() {
         val scenario = ActivityScenario.launchActivityForResult<ServerVlessActivity>(
             Intent(ApplicationProvider.getApplicationContext(), ServerVlessActivity::class.java))
-        // Saving the empty form must store nothing: the server list read next is expected to be
-        // empty.
+        vlessScenario = scenario
+        // Servers stored before this test are none of its business; copy the list so that later
+        // reads can be compared with it.
+        val guidsBefore = MmkvManager.decodeServerList("").toList()
+        // Saving the empty form must store nothing: once the click has been handled, the server
+        // list is expected to read exactly as it did before.
         rule.onNodeWithText("Save").performClick()
-        assertEquals(0, MmkvManager.decodeServerList("").size)
+        rule.waitForIdle()
+        assertEquals(guidsBefore, MmkvManager.decodeServerList("").toList())
         rule.onNodeWithText("Remarks").performTextInput("Office")
         rule.onNodeWithText("Address").performTextInput("vpn.example.org")
         rule.onNodeWithText("Port").performTextInput("8443")
@@ -71,6 +91,10 @@
         val result = scenario.result
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val guid = result.resultData.getStringExtra("com.belvetec.ang.extra.PROFILE_EDITOR_GUID")
+        // An older profile may hold the very same values, so the field checks below only count if
+        // the reported guid is a new one.
+        assertNotNull("Save reported no guid", guid)
+        assertFalse("Save reported a profile stored before this test", guid in guidsBefore)
         val saved = MmkvManager.decodeProfile(guid)!!
         assertEquals("Office", saved.remarks)
         assertEquals("vpn.example.org", saved.server)
